On the reservation offer screen, choosing another order leaves the chosen pass numbers as they were for the previous order. The new order is then combined with numbers that belong to different passes, and the default pick of selectable passes never happens for it.

Pass choices should belong to the order they were made for. An order chosen for the first time starts with no selection, and going back to an earlier order brings back the passes picked there. Choosing the order already on offer must change nothing, and a selection made before any order is known must survive.

The selection on this screen lives in two independent state flows. `chosenOffer` holds the order the user picked, and `selectedPassNumbers` holds the chosen pass numbers as one flat set, with null meaning that no selection has been made. `selectOffer` writes only `chosenOffer`, so the set from the previous order stays in place when the order changes. The passes flow does follow the order, because it calls `orderPasses(order)` for whichever order is offered, so afterwards the passes and the numbers describe different orders.

The null value makes this worse than a cosmetic leftover. According to its comment, `OfferStateLambda` picks the selectable passes only while `selectedPassNumbers` is null. Once the user has touched any pass, the set is non-null for good as far as this class is concerned, so every order chosen later misses its default pick. Callers could clear the set themselves around `selectOffer`, and I should check whether the view model does. Even so, clearing alone would throw away the choice made for the first order, and the rule belongs next to the two states it connects.

Take order A with passes "1" and "2", and order B with passes "7" and "8". A is first in the list and nothing is chosen, so A is offered, and the user selects {"1"}. Under the present code, `selectOffer(B)` leaves `selectedPassNumbers` at {"1"}, which matches no pass of B. With the new code, {"1"} is kept under A and the value becomes null, so B gets its default pick. If the user then narrows B to {"7"} and calls `selectOffer(A)`, the present code leaves {"7"} for A, while the new code keeps {"7"} under B and restores {"1"}.

To store the numbers under the right order, `selectOffer` has to know which order is being left. In the example that order is A although `chosenOffer` is null, so keying by `chosenOffer` alone would lose A's numbers. I therefore record each list from `offerOrders` in `knownOrders` as it passes into `selectedOffer`, and work out the offered order as the choice, or else the first known order. This repeats the rule that the comment on `selectedOffer` ascribes to `SelectedItemLambda`, so the two have to stay in agreement.

The alternative is to swap the selection inside `selectedOffer` whenever it emits a different order. I decide against it because that flow is cold and may be collected more than once, and because the swap would run some time after `selectOffer` returns. A caller that sets `selectedPassNumbers` right after choosing an order would then see its value filed under the old order. Doing the swap synchronously in `selectOffer` avoids that, and two quick calls in a row still attribute each set correctly. Recording the list in `onEach` is harmless by comparison, since repeated collection just stores the current list again.

Some cases need care. If the order left equals the order entered, as when the user explicitly picks A while A is already offered by default, the numbers stay untouched. If no order is known yet, a non-null selection is passed through, because it can only be meant for the order being entered. `selectOffer(null)` goes back to the first known order and restores what was kept for it. An order left without a selection is kept as null, so it gets the default pick again later.

Two limits remain. Orders are compared with `==`, so `OrderSummary` probably needs to be a data class for this to work across reloaded lists, and an order whose contents have changed counts as a different one. Also, only `selectOffer` moves the selection. If the list itself changes so that another order comes first, the numbers stay as they do today, which I prefer to dropping a user's choice during a background refresh.

Nothing has to change for callers. `OfferViewModelCreator` builds the class from the attraction source, the orders and the passes function, and the constructor keeps that form. `selectedPassNumbers` remains a writable `MutableStateFlow` with the same type, so existing readers and writers still compile. What they will notice is that its value can now change during `selectOffer`.

Tests should collect `selectedOffer` with a list of A and B, since the default order is only known once that flow runs. They should pin down the A, B, A round trip with the values above, the null on first entering B, the unchanged set when A is picked explicitly, and the return to A through `selectOffer(null)`. One more test should set numbers before any list has arrived, choose an order, and expect those numbers to remain.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import reservation.OfferPending
 import reservation.OfferState
 import reservation.OrderSummary
@@ -20,7 +21,7 @@
 
 /**
  * What the reservation offer screen's view model (OfferViewModel.deps) reads and drives: the requests it sends (offer
- * id, reloads), the user's selection (order, passes), the screen state, and the flows built from them. The sources
+ * id, reloads), the user's selection (order, passes per order), the screen state, and the flows built from them. The sources
  * with no store in the tree (the offer's attraction, the orders usable for a reservation, an order's passes) are given
  * by whoever builds it.
  */
@@ -41,11 +42,22 @@
     /** The order the user chose (selectOffer); null until one is chosen. */
     private val chosenOffer = MutableStateFlow<OrderSummary?>(null)
 
+    /** The orders last received; they tell which order is offered while none is chosen. */
+    private val knownOrders = MutableStateFlow<List<OrderSummary>>(emptyList())
+
     /** The order the screen offers: the chosen one, else the first order (SelectedItemLambda). */
-    val selectedOffer: Flow<OrderSummary?> = combine(chosenOffer, offerOrders, ::Pair).flatMapLatest(SelectedItemLambda()::invoke)
+    val selectedOffer: Flow<OrderSummary?> =
+        combine(chosenOffer, offerOrders.onEach { knownOrders.value = it }, ::Pair)
+            .flatMapLatest(SelectedItemLambda()::invoke)
 
-    /** The chosen pass numbers; null until a selection is made (OfferStateLambda then picks the selectable ones). */
+    /**
+     * The pass numbers chosen for the offered order; null until a selection is made for it (OfferStateLambda then picks
+     * the selectable ones). selectOffer exchanges them when it changes the order.
+     */
     val selectedPassNumbers = MutableStateFlow<Set<String>?>(null)
+
+    /** The pass numbers chosen for the orders offered before. */
+    private val passNumbersByOrder = PassNumbersByOrder()
 
     /** The screen state OfferStateLambda derives (ReloadOfferLambda puts it back to pending). */
     val offerState = MutableStateFlow<OfferState>(OfferPending)
@@ -60,8 +72,36 @@
         combine(selectedOffer, reloadRequests) { order, _ -> order }
             .flatMapLatest { order -> if (order == null) flowOf(null) else orderPasses(order) }
 
+    /** The order offered for a choice, by the same rule as selectedOffer. */
+    private fun offeredOrder(choice: OrderSummary?): OrderSummary? = choice ?: knownOrders.value.firstOrNull()
+
+    /** Chooses the order to offer (null: the first order again) and brings back the passes chosen for it. */
     fun selectOffer(offer: OrderSummary?) {
+        val left = offeredOrder(chosenOffer.value)
+        val entered = offeredOrder(offer)
+        if (left != entered) {
+            selectedPassNumbers.value = passNumbersByOrder.swap(left, selectedPassNumbers.value, entered)
+        }
         chosenOffer.value = offer
+    }
+}
+
+/** The pass numbers the user chose for each order, kept for when the order is offered again. */
+private class PassNumbersByOrder {
+    /** Null for an order that was left without a selection. */
+    private val numbers = mutableMapOf<OrderSummary, Set<String>?>()
+
+    /**
+     * Keeps [current] for the order [left] and gives the numbers kept for [entered] (null: none). With no order left,
+     * a selection already made stays: it can only be meant for the order entered.
+     */
+    fun swap(left: OrderSummary?, current: Set<String>?, entered: OrderSummary?): Set<String>? {
+        if (left != null) {
+            numbers[left] = current
+        } else if (current != null) {
+            return current
+        }
+        return entered?.let { numbers[it] }
     }
 }
 
